When a task detail cannot be fetched, finished or deleted, the log is little help. A failed finish and a failed delete both say "Login failed", a failed fetch says nothing, and problems with the cached copy are either printed as bare stack traces or swallowed. Cases where no cached row exists leave no trace at all.

Each of these failures should be logged with what was attempted, which task it concerned, whether the connection was at fault and what happens next. Text typed by the user must stay out of the log, and what the user sees must not change.

The screen makes three kinds of server call, and each has an error callback. The one for finishing logs "Login failed: " followed by the error, and so does the one for deleting. Neither has anything to do with logging in. The one for fetching logs nothing: it either calls showActivityStatus or stops the loading indicator. So two different failures look the same in the log, and a third cannot be found there.

The local side is weaker still. After a successful finish or delete, a failure while touching the cached row goes to e.printStackTrace(), which bypasses Timber and carries no task id. After a failed finish or delete, the catch block that moves on to the fallback never uses its exception. The fallback runs, and the reason it was needed is lost.

There are also paths where nothing throws. The finish and delete code checks localData for null and has no else branch, so a missing row passes without a word. The same holds in the save step after a fetch: when result is null, info stays null and, as the comment there says, the screen is left unchanged. A fetch that worked can therefore appear to do nothing, with no hint why.

Take finishing task "42" when the call ends in a SocketTimeoutException with the message "timeout". Today the message is "Login failed: java.net.SocketTimeoutException: timeout", with the stack trace behind it. With the new wording it starts "Finishing task 42 failed on the server call (connection problem): keeping it locally instead", followed by a short description of the held task. The exception is still handed to Timber, so the stack trace is not lost.

Now take the same finish failing with an IllegalStateException. Today the text is again "Login failed: " plus the exception. The new message says "not a connection problem" in the brackets. That distinction matters here because the finish path makes no difference between error types: the comment beside the log call says every error is treated alike there. Work the server refused would otherwise be taken for a bad network.

I put the shared wording into a few small private functions instead of writing a full message at each place. The server failures need the same facts in the same order, and so do the local ones. "Login failed" standing in two callbacks is what copying a line leads to. With one function per kind of failure, the caller has to name the operation and the consequence, so a copied call that was not adapted is easier to spot.

All server failures stay at error level. Finishing and deleting already log with Timber.e, and a release build may well forward only errors, so moving connection problems down to a warning could make them vanish. I do use a warning for a cached row that is missing after the server accepted the call, because the server side is right in that case. A fallback write that succeeds is informational: it only records that the change lives on the device for now.

The missing row after a failed finish is the exception, and it gets an error. In that branch the server does not have the change, and with localData null no row is updated either, yet showOfflineMessage still runs. The user is told the task is recorded when it is not. Inserting a record there would probably be the right repair, but it changes what is stored and deserves its own decision. For now the log states plainly that nothing was saved.

The description of the held task contains its id, status, sync flag, start and end. I include the two times because the finish fallback parses them right after the catch, as the comment there says, and a malformed value would surface at that point. The result and follow-up the user typed are deliberately absent, as are the task's name and address. They are field notes, and none of these failures needs them to be understood.

For the save step I separate two reasons for an empty read-back. The cache object is nullable, and with null the safe calls yield nothing, so result is null for a dull reason. With a real database a null result means the row was not found after the write, which is more alarming. The message names one or the other and uses localData.uuid, since that is the key of the record being saved.

The delete callback needs one more distinction than the finish callback. Its comment says that errors other than I/O errors skip all local changes, so the log must not claim that the deletion is recorded locally in that case. I therefore pick the consequence from three cases: not an I/O error, an I/O error without a local database, and an I/O error with one. For finishing, only the presence of the database matters.

Order in the log is worth a thought. The local work runs on the executor, while the server failure is logged after that work has been queued. The message about the cached row can therefore come before or after the one about the server. I do not try to force an order, since that would mean changing when things run. Both messages carry the task id that was passed to the call, which is enough to put them together.

Nothing outside should notice beyond the log. The Dagger module builds the presenter from a view, a model and the cache object, and that constructor stays as it is. The new functions are private, and Timber and IOException are already in use in the callbacks, so no import is needed. One comment does need mending: it says that failures of the local update after a successful finish are only printed, and they will be logged instead.

Tests can plant a Timber tree that collects messages and use a mocked model and cache. I would pin that a failed finish and a failed delete name their own operation and the task id, that an IOException and another exception are told apart, and that a failed fetch is logged in both branches. A cache that returns no row should give an error on the failed finish but only a warning after a successful one. A last check should put a distinctive text into the result field and assert that no message contains it.

@@ -161,11 +161,69 @@
 
                 }, { error ->
                     if (error is IOException) {
+                        logServerFailure("Fetching", selectedTask?.taskId, "falling back to the held copy", error)
                         showActivityStatus()
                     } else {
+                        logServerFailure("Fetching", selectedTask?.taskId, "there is no fetched task to show", error)
                         view.setLoading(false)
                     }
                 })
+    }
+
+    /**
+     * Logs a failed server call with what was attempted, for which task and what happens next.
+     * Local work runs on the executor, so its own messages may appear before or after this one; the
+     * task id ties them together.
+     */
+    private fun logServerFailure(
+            operation: String,
+            taskId: String?,
+            consequence: String,
+            error: Throwable
+    ) {
+        // An IOException means the connection failed; anything else, such as a refused request or
+        // an unreadable answer, must not be mistaken for a bad network.
+        val cause = if (error is IOException) "connection problem" else "not a connection problem"
+
+        Timber.e(error, "%s task %s failed on the server call (%s): %s. Held task: %s",
+                operation, taskId, cause, consequence, describeHeldTask())
+    }
+
+    /**
+     * Logs an exception thrown while the cached row of a task was looked up or changed, together
+     * with what that means for the task.
+     */
+    private fun logLocalFailure(
+            action: String,
+            taskId: String,
+            consequence: String,
+            error: Exception
+    ) {
+        Timber.e(error, "Could not %s the cached row of task %s: %s. Held task: %s",
+                action, taskId, consequence, describeHeldTask())
+    }
+
+    /**
+     * Logs that the server accepted a call but no cached row was there to follow it. This is only a
+     * warning, because the server side is correct.
+     */
+    private fun logMissingRow(action: String, taskId: String) {
+        Timber.w("No cached row to %s for task %s although the server accepted the call. Held task: %s",
+                action, taskId, describeHeldTask())
+    }
+
+    /**
+     * Describes the task the model holds by id, status, sync flag and times, which the fallbacks
+     * depend on. Texts typed by the user and the task's name and address stay out of the log.
+     */
+    private fun describeHeldTask(): String {
+        val task = model.getSelectedTask() ?: return "none"
+
+        return "id=${task.taskId}, " +
+                "status=${task.statusId}, " +
+                "synced=${task.isSync}, " +
+                "start=${task.start}, " +
+                "end=${task.end}"
     }
 
     /**
@@ -196,6 +254,15 @@
             if (result != null) {
                 val mapper = zalnorel.bkkbn.go.id.repositories.mappers.ActivityMapper()
                 info = mapper.map(result)
+            } else {
+                // A fetch that worked but shows nothing is hard to explain from the screen alone.
+                val reason = if (taskCacheDao == null) {
+                    "there is no local database"
+                } else {
+                    "no row was found after the write"
+                }
+                Timber.e("Task %s was fetched but cannot be shown: %s. Held task: %s",
+                        localData.uuid, reason, describeHeldTask())
             }
 
 
@@ -330,12 +397,15 @@
 
 
                                     db.update(localData)
+                                } else {
+                                    logMissingRow("update", taskId)
                                 }
 
                             } catch (e: Exception) {
-                                // Failures of this local update are only printed; the success
+                                // Failures of this local update are only logged; the success
                                 // callback still runs.
-                                e.printStackTrace()
+                                logLocalFailure("update", taskId,
+                                        "the server has it finished, the cached row may be out of date", e)
                             }
                         }
                     }
@@ -367,13 +437,21 @@
                                     localData.active = false
 
                                     db.update(localData)
-
+                                    Timber.i("Task %s is kept locally as finished after the server call failed", taskId)
+
+                                } else {
+                                    // The toast below still says the task was recorded, so this
+                                    // message is the only trace that it was not.
+                                    Timber.e("Task %s is finished neither on the server nor locally: there is no cached row, nothing was saved. Held task: %s",
+                                            taskId, describeHeldTask())
                                 }
 
                                 showOfflineMessage()
 
 
                             } catch (e: Exception) {
+                                logLocalFailure("update", taskId,
+                                        "inserting a new finished record instead", e)
 
                                 // Start and end are parsed from the held task's strings; a missing
                                 // value falls back to the current UTC time.
@@ -404,8 +482,14 @@
                             }
                         }
                     }
-                    // Every error is logged with this same message, whatever its type.
-                    Timber.e(error, "Login failed: " + error)
+                    // Every error is handled alike here, whatever its type; only the log tells a
+                    // connection problem from the rest.
+                    val consequence = if (taskCacheDao == null) {
+                        "there is no local database to keep it in"
+                    } else {
+                        "keeping it locally instead"
+                    }
+                    logServerFailure("Finishing", taskId, consequence, error)
 
                     view.setLoading(false)
 
@@ -487,9 +571,13 @@
                                 val localData = (model.getSelectedTask()?.taskId?.let { db.findByUuid(it) })
                                 if (localData != null) {
                                     db.delete(localData)
+                                } else {
+                                    logMissingRow("delete", taskId)
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // As after a successful finish, a local failure is only logged.
+                                logLocalFailure("delete", taskId,
+                                        "the server has it deleted, the cached row may remain", e)
                             }
                         }
                     }
@@ -522,10 +610,16 @@
 
 
                                     db.update(localData)
+                                    Timber.i("Task %s is kept locally as deleted after the server call failed", taskId)
                                     showOfflineMessage()
 
 
                                 } catch (e: Exception) {
+                                    // An unusable id and a missing row both end up here; the logged
+                                    // exception tells them apart.
+                                    logLocalFailure("update", taskId,
+                                            "inserting a new deleted record instead", e)
+
                                     val start = model.getSelectedTask()?.start?.let { startTimeString -> DateUtils.parseToOffsetDateTime(startTimeString) }
                                             ?: DateUtils.getTrueUtcDateTime()
 
@@ -556,7 +650,12 @@
                     }
                     // Non-I/O errors skip all local changes: they are only logged, and loading
                     // stops.
-                    Timber.e(error, "Login failed: " + error)
+                    val consequence = when {
+                        error !is IOException -> "nothing is changed locally"
+                        taskCacheDao == null -> "there is no local database to record it in"
+                        else -> "recording it locally instead"
+                    }
+                    logServerFailure("Deleting", taskId, consequence, error)
 
                     view.setLoading(false)
 
